Every serialized ShowDownloadedEpisodesMethod carries "forced", even when it is false and says nothing beyond a plain request. Callers who want compact output cannot leave it out. Let them opt in, per write, to dropping a false "forced"; output stays as it is for everyone else.

serializeFields writes "queue" and then "forced" unconditionally, and its comment says so. A method whose forced value is false therefore always ends with "forced":false. That is a safe default, but a caller who knows the reader treats a missing key as false has no way to ask for the shorter form.

I want the choice to travel with the write, not sit in the serializer. The constructor is private and everything goes through the shared INSTANCE, so a mutable flag there would affect every mapper in the process. The serializer already receives a SerializerProvider, and Jackson lets a caller attach attributes to an ObjectWriter and read them back through getAttribute. A public key, OMIT_FALSE_FORCED, fits that. SOAObjectSerializer calls INSTANCE.serializeFields directly with its own provider, so putting the check in serializeFields makes the option work on that route too. Reacting to the mapper's general inclusion setting would be another way, but it could silently change output for mappers that already set one.

With a queue that serializes to Q and forced false, the present lines give {"queue":Q,"forced":false}. The new lines give the same when the attribute is absent, and {"queue":Q} when it is Boolean.TRUE. With forced true, "forced":true is written either way. I compare with Boolean.FALSE.equals, so only an actual false is dropped; should isForced ever return a null Boolean, it still reaches SimpleSerializers as it does today. Any attribute value other than Boolean.TRUE counts as not asking.

The comments that promise both keys need to mention the exception. A reader that gets no "forced" key probably leaves the property at false, but that still has to be checked for each consumer before turning the option on, which is why it stays opt-in. Tests should pin the unchanged default output, the omission of false with the attribute set, and that true survives with it set.

@@ -1,5 +1,6 @@
 /*
  * Writes a ShowDownloadedEpisodesMethod as a JSON object holding its queue and forced values.
+ * A false forced value can be left out on request, see OMIT_FALSE_FORCED.
  * serialize writes JSON null for a null reference; otherwise it wraps serializeFields in start and
  * end object calls. The shared instance is placed in a module when the class loads and attached to
  * a mapper through register. The two keys match the names ShowDownloadedEpisodesMethodDeserializer
@@ -22,6 +23,13 @@
 public class ShowDownloadedEpisodesMethodSerializer extends JsonSerializer<ShowDownloadedEpisodesMethod> {
 
     public static final ShowDownloadedEpisodesMethodSerializer INSTANCE = new ShowDownloadedEpisodesMethodSerializer();
+
+    /**
+     * Attribute key for opting in to shorter output. When an ObjectWriter carries this attribute
+     * with the value Boolean.TRUE, the "forced" key is left out if its value is false.
+     */
+    public static final String OMIT_FALSE_FORCED =
+            ShowDownloadedEpisodesMethodSerializer.class.getCanonicalName() + ".omitFalseForced";
 
     /**
      * Initialised after INSTANCE in textual order, so the static block can add INSTANCE to it.
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Requires a non-null object and a generator inside an open object. Both keys are always
-     * written, queue first, though the deserializer accepts them in any order.
+     * Requires a non-null object and a generator inside an open object. Both keys are written,
+     * queue first, though the deserializer accepts them in any order. Only a false forced value
+     * is left out, and only when the provider carries OMIT_FALSE_FORCED as Boolean.TRUE.
      */
     public void serializeFields(
             final ShowDownloadedEpisodesMethod object,
@@ -106,6 +115,11 @@
         //
         // Field: forced
         //
+        if (Boolean.TRUE.equals(serializerProvider.getAttribute(OMIT_FALSE_FORCED))
+                && Boolean.FALSE.equals(object.isForced())) {
+            // The caller asked for a false value to be left out, and forced is the last field.
+            return;
+        }
         jsonGenerator.writeFieldName("forced");
         // forced is read through isForced and written by SimpleSerializers; on the way back this
         // key goes through SimpleDeserializers.deserializeBoolean into setForced.
